The lucky draw reads its prize amounts and band sizes from the remote "ad_config" JSON, but one missing or non-numeric key silently throws away that key and every key after it. A config that only sets some values, or that starts with a typo, leaves most settings at their defaults. Nothing checks that band sizes are non-negative or fit within 100%, so a bad config can make the fourth prize unreachable or distort every band. Each usable key should be applied on its own, an impossible set of band sizes should be ignored, and band edges should land on whole rolls.

Today `initView` reads the config inside one try block. It calls `parseJson` for each key in a fixed order and passes the result straight to `Double.parseDouble`, catching `NumberFormatException` once around the whole sequence. `parseJson` turns any `JSONException` into an empty string, and a missing key makes `getString` throw one. So a missing key becomes "", `parseDouble("")` throws, and control jumps to the catch. Every assignment after that point is skipped. The inline comment already admits this: the first key that holds no number, and every key after it, keep their values.

That makes the config fragile in a way that depends on key order. Take `{"first_prize":"100","third_prize_probability":"95"}`. The very first lookup is `vip_probability`, which is missing, so nothing at all is applied and the first prize stays 88. An operator who only wanted to raise the first prize would see no effect and no hint as to why.

The second weakness is that the values are never checked. The bands are cumulative percentages scaled by 100 against a roll from 0 to 9999. If a config sets every key with `third_prize_probability` at 95, the third band's upper edge is the sum 0.01 + 0.1 + 9.89 + 95 = 105, times 100, which is 10500. Every roll from the second band's end onward falls into the third band and the `else` branch for the fourth prize is never reached. A negative value is just as bad. With `vip_probability` at -5, the VIP test is `prizeNum < -500`, which never holds. The first band's upper edge becomes (0.1 - 5) times 100, about -490, so it is empty too. The second band's edge drops to about 499, shifting everything below it. None of that is meaningful, and a draw whose odds silently change shape is worse than one that falls back to its defaults.

The third, smaller issue is in `drawPrize` itself. Each edge is a double sum multiplied by 100 and compared against an int roll. Sums like 0.1 + 0.01 are not exact in binary, so an edge can land a hair above a whole number. That can hand a single roll to the lower band. The existing comment hedges with "about 10 give first prize" for this reason. The odds should follow the configured percentages exactly at whole-roll resolution.

My plan is to move the config handling into its own method that parses the JSON once and reads every key independently. A small helper takes the JSON object, a key and a fallback. It returns the fallback when the key is missing, when `optString` gives an empty string, when `Double.parseDouble` throws, or when the value is NaN, infinite or negative. Otherwise it returns the parsed number. Reading through `optString` keeps the same string coercion that `getString` gives `parseJson`, so values stored as JSON numbers or as numeric strings both still work. An explicit JSON null comes back as the text "null", fails to parse and falls back. The fallback for each key is the field's current value. For the static amounts that is whatever an earlier instance loaded, which matches how they behave today.

The amounts are applied one by one: `firstPrize`, `secondPrize`, `thirdPrize`, `fourPrize`. A negative amount makes no sense as a prize, so the same helper rejecting negatives is right for them too. The band sizes are read into locals first and checked as a set. If their sum is at most 100, all four are assigned. Otherwise all four keep their current values. I prefer rejecting the whole set over scaling it down proportionally. Scaling would invent odds nobody configured, while keeping the known defaults is predictable and matches what the field comment documents. Checking per key and then as a set also means a single bad band value does not poison the others.

I considered keeping `parseJson` as the reader and just wrapping each call in its own try. That would fix the ordering problem but still re-parse the whole JSON string nine times. It also does nothing about negatives or the sum. A separate helper that works on one parsed `JSONObject` is cleaner. `parseJson` is public and static, so I leave it exactly as it is in case anything else relies on it.

`four_prize_probability` is parsed today only to be discarded. Its one possible effect would be to throw, but since it comes last there is nothing left to skip. The fourth prize is by construction whatever the first four bands leave, so there is nothing for that key to feed. The new loader simply does not read it, and no caller can tell the difference.

For `drawPrize` I compute the four cumulative edges once per call and pass each through a `bandEnd` helper. The helper rounds the percentage, scaled to the roll range, to the nearest whole roll with `Math.round`. I also name the roll bound as a constant of 10000 so the range and the scaling share one number. The comparisons then become plain `prizeNum < edge` tests in the else-if chain. The `>=` halves in the old conditions were always implied by the earlier branches failing, so dropping them changes nothing. With the defaults the edges round to 1, 11, 1000 and 4000. Roll 0 gives VIP, rolls 1 to 10 give first prize, 11 to 999 give second, 1000 to 3999 give third, and 4000 to 9999 give fourth. That is exactly 1, 10, 989, 3000 and 6000 rolls, matching the percentages, and the comment can now say so instead of "about".

Walking the first example through the new code: `{"first_prize":"100","third_prize_probability":"95"}` now sets `firstPrize` to 100. The band reads give 0.01, 0.1, 9.89 and 95, totalling 105, so the set is rejected and the defaults stay. The fourth prize remains reachable at 6000 rolls. A config of `{"vip_probability":"abc","second_prize":"60"}` falls back for the VIP band on its own, sets the second prize to 60, and leaves the other bands as they are.

The `prizeType` values 0 to 4 and the VIP marker `prizeValue` of -1 are unchanged. The spin timer probably still switches on `prizeType` the way it does now, and the adapter still reads the static `firstPrize`. The draw tests that check `vipProbability` at 0.0 after loading should still pass, because zero is a valid, non-negative band size. That holds as long as the test's own config keeps the four sizes within 100, which still has to be checked. I also need to correct the initView comment and the class header, which describe the old all-or-rest behaviour. The field comment on the band sizes should mention the new acceptance rule.

Tests should pin down several things. A config missing its first key still applies later keys. A non-numeric or negative value falls back for that key alone. A set of band sizes totalling more than 100 leaves all four at their previous values, while a total of exactly 100 is accepted. On the drawing side, `bandEnd` for the default cumulative sums gives 1, 11, 1000 and 4000. A band of zero size yields an empty range, so with `vipProbability` at 0 roll 0 goes to the first prize. Making `bandEnd` and the reader helper package-visible lets the same-package test reach them without depending on `Random`.

@@ -3,7 +3,9 @@
  * to 9999 against cumulative percentage bands (VIP, first, second, third, otherwise fourth) and
  * stores prizeType and prizeValue. The iv_start click clears the highlight, rerolls and starts a
  * LuckyDrawSpinTimer. When the remote "ad_config" JSON is present, the band sizes and amounts are
- * read from it. claimPrize plays a reward ad with LuckyDrawRewardCallback, and the success dialog
+ * read from it key by key: a missing, non-numeric or negative value keeps the current one, and the
+ * four band sizes are ignored together when they total more than 100. claimPrize plays a reward ad
+ * with LuckyDrawRewardCallback, and the success dialog
  * from showSuccessDialog closes the screen on continue.
  */
 package com.belnorex.dictionaries.activity;
@@ -47,9 +49,14 @@
 
     /**
      * Band sizes in percent. The defaults add up to 0.01 + 0.1 + 9.89 + 30 = 40, so about 60% of
-     * draws fall to the fourth prize.
+     * draws fall to the fourth prize. Configured sizes replace these only when none is negative and
+     * together they stay within 100, so the fourth prize always keeps what remains.
      */
     public double vipProbability = 0.01, firstPrizeProbability = 0.1, secondPrizeProbability = 9.89, thirdPrizeProbability = 30.0;
+    /**
+     * drawPrize rolls a whole number below this bound; one percent of it is 100 rolls.
+     */
+    private static final int DRAW_RANGE = 10000;
     /**
      * Static, so amounts loaded from config stay for later instances in the same process.
      */
@@ -88,23 +95,11 @@
     public void initView() {
         super.initView();
 
-        // parseJson returns "" for a missing key. The first key that holds no number, and every
-        // key after it, keep their values.
+        // Every key is read on its own, so one missing or unusable value no longer stops the
+        // keys after it from being applied.
         String ad_config = BFYConfig.getOtherParamsForKey("ad_config", "");
         if (!ad_config.isEmpty()) {
-            try {
-                vipProbability = Double.parseDouble(parseJson("vip_probability", ad_config));
-                firstPrize = Double.parseDouble(parseJson("first_prize", ad_config));
-                firstPrizeProbability = Double.parseDouble(parseJson("first_prize_probability", ad_config));
-                secondPrize = Double.parseDouble(parseJson("second_prize", ad_config));
-                secondPrizeProbability = Double.parseDouble(parseJson("second_prize_probability", ad_config));
-                thirdPrize = Double.parseDouble(parseJson("third_prize", ad_config));
-                thirdPrizeProbability = Double.parseDouble(parseJson("third_prize_probability", ad_config));
-                fourPrize = Double.parseDouble(parseJson("four_prize", ad_config));
-                Double.parseDouble(parseJson("four_prize_probability", ad_config));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            loadPrizeConfig(ad_config);
         }
 
         drawPrize();
@@ -150,6 +145,59 @@
 
 
 
+
+    /**
+     * Reads prize amounts and band sizes from the "ad_config" JSON. Each amount is taken on its own
+     * when it holds a usable number. Each band size falls back to its current value when unusable,
+     * and the four are then taken together only if their sum stays within 100. The fourth band is
+     * always what remains, so "four_prize_probability" is not read.
+     */
+    public void loadPrizeConfig(String content) {
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        firstPrize = readConfigNumber(json, "first_prize", firstPrize);
+        secondPrize = readConfigNumber(json, "second_prize", secondPrize);
+        thirdPrize = readConfigNumber(json, "third_prize", thirdPrize);
+        fourPrize = readConfigNumber(json, "four_prize", fourPrize);
+
+        double vip = readConfigNumber(json, "vip_probability", vipProbability);
+        double first = readConfigNumber(json, "first_prize_probability", firstPrizeProbability);
+        double second = readConfigNumber(json, "second_prize_probability", secondPrizeProbability);
+        double third = readConfigNumber(json, "third_prize_probability", thirdPrizeProbability);
+        if (vip + first + second + third <= 100) {
+            vipProbability = vip;
+            firstPrizeProbability = first;
+            secondPrizeProbability = second;
+            thirdPrizeProbability = third;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is missing, holds no number,
+     * or holds a negative, infinite or NaN value.
+     */
+    static double readConfigNumber(JSONObject json, String key, double fallback) {
+        String raw = json.optString(key, "");
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -204,21 +252,28 @@
     }
 
     public final void drawPrize() {
-        // Each percentage is scaled by 100 into the 0 to 9999 range. With the defaults, about 1
-        // roll gives VIP, about 10 give first prize, about 989 give second, 3000 give third, and
-        // the rest give fourth.
-        int prizeNum = new Random().nextInt(10000);
-        if (prizeNum < vipProbability * 100) {
+        // Each percentage is scaled by 100 into the 0 to 9999 range, and every cumulative edge is
+        // rounded to a whole roll so that floating point sums cannot move a roll between bands.
+        // With the defaults, roll 0 gives VIP, rolls 1 to 10 give first prize, 11 to 999 give
+        // second, 1000 to 3999 give third, and the rest give fourth.
+        double upToFirst = vipProbability + firstPrizeProbability;
+        double upToSecond = upToFirst + secondPrizeProbability;
+        long vipEnd = bandEnd(vipProbability);
+        long firstEnd = bandEnd(upToFirst);
+        long secondEnd = bandEnd(upToSecond);
+        long thirdEnd = bandEnd(upToSecond + thirdPrizeProbability);
+        int prizeNum = new Random().nextInt(DRAW_RANGE);
+        if (prizeNum < vipEnd) {
             // The VIP prize has no amount and is marked by prizeValue -1.
             prizeType = 0;
             prizeValue = -1;
-        } else if (prizeNum >= (vipProbability * 100) && prizeNum < (firstPrizeProbability + vipProbability) * 100) {
+        } else if (prizeNum < firstEnd) {
             prizeType = 1;
             prizeValue = (int) firstPrize;
-        } else if (prizeNum >= (firstPrizeProbability + vipProbability) * 100 && prizeNum < (firstPrizeProbability + vipProbability + secondPrizeProbability) * 100) {
+        } else if (prizeNum < secondEnd) {
             prizeType = 2;
             prizeValue = (int) secondPrize;
-        } else if (prizeNum >= (firstPrizeProbability + vipProbability + secondPrizeProbability) * 100 && prizeNum < (firstPrizeProbability + vipProbability + secondPrizeProbability + thirdPrizeProbability) * 100) {
+        } else if (prizeNum < thirdEnd) {
             prizeType = 3;
             prizeValue = (int) thirdPrize;
         } else {
@@ -228,6 +283,13 @@
         Log.i("weibo", "getPrize: " + prizeType + "sss" + prizeNum);
     }
 
+    /**
+     * Turns a cumulative percentage into the first roll past its band, rounded to a whole roll.
+     */
+    static long bandEnd(double cumulativePercent) {
+        return Math.round(cumulativePercent * DRAW_RANGE / 100.0);
+    }
+
 
     /**
      * The running spin timer. It is null until the first spin.
